The rules checks for a project say they cover both its report and its viewing protection settings, but every project they open has a viewing protection of 30 days. A details screen that always printed 30 days there would pass. The checks should open projects with different viewing protection periods and expect the last line of the rules to show each one. They should include projects whose report protection is as long as or longer than the viewing protection. The existing report protection expectations must stay.

The helper `rules` builds a project from a stored one, overrides its protection settings, opens the details screen and returns the rules text. The report side is open to the caller through `bbbhmr` and `bhjzsk`, but `dkbhmr` is written as the literal "30" inside the helper. All three expectations therefore end in 带看保护期：30天, and no test can ask for anything else. The viewing line is compared, yet only against a value that never moves.

That makes the comparison weak. Take `rules("6901", "3", "隔n天后审核时刻")`, which expects 报备审核通过3天 followed by 带看保护期：30天. A screen that reads `dkbhmr` passes, and so does one with 30天 fixed in its text. Once the viewing days are an argument, a project with "3" and "7" has to end in 报备审核通过3天 and 带看保护期：7天. The fixed text then fails, while a screen that reads the setting passes.

I make the viewing days a fourth parameter of `rules` and pass "30" from the three present calls, so those projects carry the same settings and meet the same expectations as before. A second helper beside this one would repeat the whole open, wait and remove sequence for the sake of one property. Keeping a three-argument form with a hidden 30 would leave the reader of a test guessing where the number in the expected text comes from. The helper is private, so only this class has to follow the new signature. Its comment gains a line saying which settings belong to which protection, because three strings in a row are easy to mix up.

For the viewing line itself I want values on both sides of 30, so 7, 45 and the single day 1. I pair them with both report wordings, the one counted from approval and the one ending at 23:59:59, since the viewing line should not depend on which of them stands above it. The expected format, the number followed by 天, is what the present 30-day case already shows. I infer that it holds for other positive counts, including 1, because Chinese has no separate singular here.

There is a second blind spot. In every present case the report days are below the viewing days: 3, 5 and 0 against 30. A screen that capped the report period at the viewing period, or printed the larger of the two as the viewing period, would go unnoticed. With 20 report days and 10 viewing days, a cap would print 报备审核通过10天 and a maximum would print 带看保护期：20天, and both differ from the expected text. I cover that pair for both report wordings and add an equal pair of 15 and 15, where both lines have to show the same number.

I leave out a viewing protection of zero. The report side has its own sentence for that case, but nothing here establishes what the viewing line should say, and I do not want to pin a guess. Each new project gets its own property id, continuing from 6903, and the helper still removes it in its `finally` block. It remains to be checked that nothing else in the test data uses 6904 to 6909. The assertions keep the `endsWith` form and pass the full text as the message, so a failure shows the rules that were actually written.

@@ -22,15 +22,16 @@
      * Opens a project of its own (in no city's lists) with these protection settings; answers its
      * rules text. The project goes again afterwards: its bhjzsk is the detail's text, which the
      * report form's project list (where bhjzsk is a number) could not read.
+     * The report protection is set by bbbhmr and bhjzsk, the viewing protection by dkbhmr.
      */
-    private static String rules(String propertyId, String bbbhmr, String bhjzsk) {
+    private static String rules(String propertyId, String bbbhmr, String bhjzsk, String dkbhmr) {
         JsonObject project = AppTestRunner.SERVER.store().get("premises", "5001").deepCopy();
         project.remove("premisesId");
         project.addProperty("propertyId", propertyId);
         project.addProperty("cityId", 9);
         project.addProperty("bbbhmr", bbbhmr);
         project.addProperty("bhjzsk", bhjzsk);
-        project.addProperty("dkbhmr", "30");
+        project.addProperty("dkbhmr", dkbhmr);
         project = AppTestRunner.SERVER.store().insert("premises", project);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewhouseDetailsActivity.class)
@@ -48,11 +49,34 @@
     @Test
     public void theReportProtectionLineFollowsTheProjectsSetting() {
         login(PHONE, PASSWORD);
-        String counted = rules("6901", "3", "隔n天后审核时刻");
+        String counted = rules("6901", "3", "隔n天后审核时刻", "30");
         assertTrue(counted, counted.endsWith("\n报备保护期：报备审核通过3天\n带看保护期：30天"));
-        String endOfDay = rules("6902", "5", "隔n天后23:59:59");
+        String endOfDay = rules("6902", "5", "隔n天后23:59:59", "30");
         assertTrue(endOfDay, endOfDay.endsWith("\n报备保护期：报备提交5天后23:59:59\n带看保护期：30天"));
-        String none = rules("6903", "0", "");
+        String none = rules("6903", "0", "", "30");
         assertTrue(none, none.endsWith("\n报备保护期：无报备保护期，以带看为准\n带看保护期：30天"));
     }
+
+    @Test
+    public void theViewingProtectionLineFollowsTheProjectsSetting() {
+        login(PHONE, PASSWORD);
+        String week = rules("6904", "3", "隔n天后审核时刻", "7");
+        assertTrue(week, week.endsWith("\n报备保护期：报备审核通过3天\n带看保护期：7天"));
+        String longer = rules("6905", "5", "隔n天后23:59:59", "45");
+        assertTrue(longer, longer.endsWith("\n报备保护期：报备提交5天后23:59:59\n带看保护期：45天"));
+        String oneDay = rules("6906", "1", "隔n天后审核时刻", "1");
+        assertTrue(oneDay, oneDay.endsWith("\n报备保护期：报备审核通过1天\n带看保护期：1天"));
+    }
+
+    /** Neither period limits the other: both lines show the days as they are set. */
+    @Test
+    public void aReportProtectionAsLongAsTheViewingProtectionOrLongerIsShownAsSet() {
+        login(PHONE, PASSWORD);
+        String counted = rules("6907", "20", "隔n天后审核时刻", "10");
+        assertTrue(counted, counted.endsWith("\n报备保护期：报备审核通过20天\n带看保护期：10天"));
+        String endOfDay = rules("6908", "20", "隔n天后23:59:59", "10");
+        assertTrue(endOfDay, endOfDay.endsWith("\n报备保护期：报备提交20天后23:59:59\n带看保护期：10天"));
+        String equal = rules("6909", "15", "隔n天后审核时刻", "15");
+        assertTrue(equal, equal.endsWith("\n报备保护期：报备审核通过15天\n带看保护期：15天"));
+    }
 }
